The turquoise-blue frame button commits to a click as soon as it is touched. If the user presses it, changes their mind and slides the finger away, the pressed tint stays on while the finger is elsewhere on the screen. Lifting the finger still fires the click, even though it ended nowhere near the button. Users expect the usual way out of a button press: slide off to back out.

The button should return to its resting or selected look while the finger is outside it. It should show the pressed look again if the finger comes back, and fire no click if the finger is lifted outside. A small margin around the edges should still count as inside.

Today the touch listener reacts to three actions. ACTION_DOWN calls pressed() and consumes the event. ACTION_UP restores the look, choosing selected() or enabled() from the selected flag, and then calls performClick() unconditionally. ACTION_CANCEL restores the look the same way without clicking. Every other action, including ACTION_MOVE, falls through to a bare return true, and the comment there says moves change nothing. The coordinates of the event are never read. That is the whole cause. The listener cannot know that the finger has left the view, so the pressed tint stays while the finger is outside and the release is always treated as a click.

Take a frame 200 by 100 pixels on a device whose scaled touch slop is 24 pixels. A press at (50, 50), dragged to (250, 50) and released there, keeps the pressed colour for the whole drag. It then returns to the enabled look and calls performClick(). With the new behaviour the first move past x = 224 switches back to the resting look. The release at (250, 50) restores the look but fires no click. A release at (210, 50) is within the slop, so it still clicks, which matches how platform buttons forgive a slightly sloppy tap.

To track this I add a private field that records whether the finger was inside at the last event. DOWN sets it to true. MOVE compares a fresh bounds test against it and only repaints when the answer flips. Without that check, every move event would re-tint all children through CMUtil.getAllChildren, which is a wasted walk of the view tree on every frame of a drag. UP and CANCEL clear the field so the next gesture starts clean.

The bounds test uses the event's own x and y. For a touch listener these are already local to the view, so I compare them with zero and with getWidth() and getHeight(), widened on every side by ViewConfiguration's scaled touch slop. That needs one new import, android.view.ViewConfiguration, which is part of the framework the class already builds on. I considered testing the bare rectangle with no margin. That would cancel taps that drift a pixel past the edge, which feels broken on small icons.

The "restore selected or enabled" choice now appears in three spots: UP, CANCEL and the slide-off branch of MOVE. I pull it into one private helper instead of copying the if/else a third time. The helper reads the same selected flag the listener already reads. pressed() still leaves that flag alone, so sliding off returns to exactly the look the button had before the touch. The click still runs after the look is restored, so a click handler that calls selected() or disabled() keeps the final say, as before.

I considered adding a public setter to keep the old "always click" behaviour. Nothing suggests a caller depends on clicks from releases far outside the button, though. GalleryListHeaderView, the one known user, only calls enabled() on its memo button, so I keep the change internal and unconditional. Callers will notice one thing: releasing a press outside the button, beyond the slop, no longer fires their click listener. The return values are unchanged. DOWN and MOVE still consume the event, and UP and CANCEL still return false.

A few edge cases need care. A finger that leaves and comes back before release gets the pressed look again on re-entry and clicks on release, which is intended. A disabled button is unaffected, because the framework does not deliver touches to the listener of a disabled view. The class header comment needs a sentence about sliding off, and the "moves change nothing" comment becomes false and has to be reworded. Multi-pointer gestures still compare getAction() directly, as the existing branches do. I leave that as it is so the scope stays on one purpose.

A test should pin down four things. A down at (50, 50) followed by an up at (250, 50) on a 200 by 100 view leaves the enabled colour on the children and does not invoke the click listener. A move outside and back inside followed by an up inside does invoke it. When the button was selected before the touch, sliding off shows buttonSelectedColor rather than the resting turquoise colour. Finally, an up just inside the slop margin still counts as a click.

@@ -5,7 +5,8 @@
  * pressed look buttonPressedColor, the selected look buttonSelectedColor and the disabled look
  * buttonDisabledColor. The constructor applies the resting look and installs a touch listener that
  * drives the pressed, selected and resting looks. The selected flag decides which look a finished
- * or cancelled touch returns to.
+ * or cancelled touch returns to. A touch that slides off the view (beyond the touch slop) shows that
+ * look until it slides back, and a touch released off the view fires no click.
  */
 package jp.co.galrotra.daction360s.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 ======================================================================================================================*
  */
     private boolean selected = false;
+    // Whether the current touch was inside the view at its last event.
+    private boolean pressedInside = false;
 
 /*
 ======================================================================================================================*
@@ -56,32 +60,41 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedInside = true;
                     pressed();
                     // Consuming the down event keeps this listener receiving the rest of the
                     // gesture.
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Repaint only when the finger crosses the edge, not on every move.
+                    boolean inside = isInside(event);
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        if (inside) {
+                            pressed();
+                        } else {
+                            restoreLook();
+                        }
+                    }
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The flag still holds the state from before the touch, because pressed() does
-                    // not change it.
-                    if (CMFrameLayoutTurquoiseBlue.this.selected) {
-                        CMFrameLayoutTurquoiseBlue.this.selected();
-                    } else {
-                        CMFrameLayoutTurquoiseBlue.this.enabled();
+                    boolean inside = isInside(event);
+                    pressedInside = false;
+                    restoreLook();
+                    // The click runs after the look is restored, so a click handler that calls
+                    // selected() or disabled() sets the final look. A release off the view fires
+                    // no click.
+                    if (inside) {
+                        CMFrameLayoutTurquoiseBlue.this.performClick();
                     }
-                    // The click runs after the look is restored, so a click handler that calls
-                    // selected() or disabled() sets the final look.
-                    CMFrameLayoutTurquoiseBlue.this.performClick();
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled touch restores the look the same way but fires no click.
-                    if (CMFrameLayoutTurquoiseBlue.this.selected) {
-                        CMFrameLayoutTurquoiseBlue.this.selected();
-                    } else {
-                        CMFrameLayoutTurquoiseBlue.this.enabled();
-                    }
+                    pressedInside = false;
+                    restoreLook();
                     return false;
                 }
-                // Other actions, such as moves, are consumed and change nothing.
+                // Other actions are consumed and change nothing.
                 return true;
             }
         });
@@ -165,4 +178,26 @@
             }
         }
     }
+
+/*
+======================================================================================================================*
+    Private methods
+======================================================================================================================*
+*/
+    private boolean isInside(MotionEvent event) {
+        // Event coordinates are local to this view; the touch slop forgives taps that drift past the edge.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void restoreLook() {
+        // The flag still holds the state from before the touch, because pressed() does not change it.
+        if (selected) {
+            selected();
+        } else {
+            enabled();
+        }
+    }
 }
